The tile brush works out where its image lands inside the fill area, but only as a side effect of applyTo, which folds that result into an image brush's transform. Code that already holds a TileBrush and needs to know where the first tile sits, and how large it is, has no way to ask. It would have to copy the nine-way alignment logic and the scale handling, and the copy would drift out of step. Let callers query the first tile's rectangle for given bounds and image size, with the same numbers and errors that applyTo uses.

Today applyAlignment does three jobs in one body. It builds the image rectangle from imageSize.getWidthEmus() and getHeightEmus() and scales it by scaleX and scaleY through an AffineMatrix5. It reduces the target bounds to their width and height at the origin. It runs the switch over alignment 0..8 to get offsetX and offsetY. Only after all that does it call brush.getTransform().translate(offsetX, offsetY, 1). applyOffset then appends the explicit offset as a second translation. The computed position lives only in local floats and never leaves the method.

That is the gap. The type already has at least one consumer outside the rendering path: some code casts a brush to TileBrush, probably to reason about its geometry. Any such code that wants the tile's footprint must either fake an ImageBrush and read back its matrix, or copy the switch. Copying is fragile. The switch has nine cases with corner and edge rules, and an IllegalArgumentException for anything else.

I want a public query that takes the target bounds and the image size and returns the first tile as a FloatRect. The query must share the arithmetic with applyTo instead of copying it. So I split the work into two private pieces. getScaledImageRect does the EMU rectangle and scale step. computeAlignmentOffset takes a FloatRect of bounds plus the image size, runs the existing switch unchanged, and returns the two offsets as a float pair. applyAlignment becomes a thin wrapper. It passes brushRenderingContext.getBounds() in and translates the brush by the returned pair with the same order argument 1 as before, so rendering behaviour does not move.

The new public method, getTileRect, calls the same two helpers. It builds the rectangle from the scaled image rectangle, the alignment offsets, and getOffsetX and getOffsetY. Taking a FloatRect of bounds rather than a BrushRenderingContext is deliberate. A caller that only measures has bounds in hand but probably has no rendering context. getBounds() is all that applyAlignment ever reads from the context anyway.

I considered exposing only the alignment offset. Then every caller would still have to add the explicit offset and know the scaled size, and that is exactly the knowledge I want kept in one place. I also considered letting the query return a translation matrix. A rectangle is what someone measuring extents needs, and FloatRect already has the four-float constructor that applyAlignment uses.

One subtlety is where the scaled rectangle starts. The switch computes edge-aligned offsets as targetRect.getRight() minus imageRect.getRight(), and the bottom the same way. The offset is therefore relative to wherever transformRect put the scaled rectangle, not necessarily to zero. With positive scales that origin is probably zero. I still do not want to assume it, so the tile's left is taken as imageRect.getRight() minus getWidth(), plus the alignment offset, plus the explicit offset. The top is handled the same way with getBottom() and getHeight(). This uses only accessors the file already calls, and it stays right even if a negative scale moves the transformed rectangle.

The result is relative to the top-left corner of the bounds, because the existing logic discards the bounds' position and keeps only width and height. I keep that, and I say so in the method's doc comment so no caller expects absolute coordinates. Like applyTo, the query throws IllegalArgumentException for an alignment outside 0..8, because it goes through the same switch. Mode is irrelevant to geometry, so the query does not touch applyMode. An out-of-range mode does not make it throw.

A worked example: an image of 100 by 50 EMUs, scales at the default 1.0, bounds 200 by 100, alignment 4, offsetX 10 and offsetY -5. The image centre is (50, 25) and the target centre (100, 50), so the alignment offset is (50, 25). getTileRect returns x 60, y 20, width 100, height 50. Today the same numbers exist only inside the brush transform, as a translate by (50, 25) followed by a multiplied translate by (10, -5).

A second example: the same image and bounds with alignment 8 and scaleX 0.5. The scaled rectangle is 50 by 50 with right 50 and bottom 50. The alignment offset is (200 - 50, 100 - 50) = (150, 50). With zero explicit offsets the tile rect is (150, 50, 50, 50). applyTo still produces the same translation of (150, 50) that it does now.

Other places need small changes too. The comment that explained the EMU measurement moves with the code into the new scaled-rectangle helper. The class header gains a sentence saying the tile's placement can be queried without a brush. The comment in applyTo mentions that getTileRect follows the same scale, alignment and offset steps, so anyone reordering applyTo sees the coupling. The matrix code in applyScale is a separate concern with its own resolution factors, and I leave it alone. Setters, getters, copy and the default scales of 1.0 stay as they are, so the parser that fills a TileBrush from document data keeps working without change.

A test should pin the two examples above. It should also pin alignment 0, where the tile rect equals the scaled size at the explicit offset, and alignment 9, which must throw IllegalArgumentException from getTileRect just as from applyTo. A further check should confirm that applyTo on a fresh brush yields a translation equal to the rect's origin for a few alignments, which guards against the two paths drifting apart.

@@ -3,6 +3,8 @@
  * translates the image to one of nine alignment positions inside the target bounds, and then adds
  * the explicit offset. Each step adds to the brush's existing transform, so the order of the calls
  * affects the result. Scale factors are held as DoubleValue objects and default to 1.0.
+ * getTileRect reports where the first tile lands for given bounds, using the same scale,
+ * alignment and offset arithmetic as applyTo, without needing a brush.
  */
 package com.spire.doc.packages;
 
@@ -50,16 +52,15 @@
 
     private void applyAlignment(ImageBrush brush, BrushRenderingContext brushRenderingContext, ImageSize imageSize)
     {
-        // The image rectangle is measured in EMUs and then scaled by scaleX and scaleY, so
-        // alignment uses the scaled size.
-        FloatRect imageRect = new FloatRect(0.f,0.f,imageSize.getWidthEmus(),imageSize.getHeightEmus());
-        AffineMatrix5 scaleMatrix = new AffineMatrix5();
-        scaleMatrix.setScale((float)scaleX.getValue(),(float)scaleY.getValue());
-
-
-        imageRect = scaleMatrix.transformRect(imageRect);
+        float[] offset = computeAlignmentOffset(brushRenderingContext.getBounds(), imageSize);
+        brush.getTransform().translate(offset[0], offset[1],1);
+    }
+
+    private float[] computeAlignmentOffset(FloatRect bounds, ImageSize imageSize)
+    {
+        FloatRect imageRect = getScaledImageRect(imageSize);
         FloatPoint imageCenter = GeometryUtil.getCenter(imageRect);
-        FloatRect targetRect = brushRenderingContext.getBounds();
+        FloatRect targetRect = bounds;
         // Only the target's size counts; it is moved to the origin so that the offsets are
         // relative.
         targetRect = new FloatRect(0.f,0.f,targetRect.getWidth(),targetRect.getHeight());
@@ -108,7 +109,7 @@
                 throw new IllegalArgumentException();
         }
 
-        brush.getTransform().translate(offsetX, offsetY,1);
+        return new float[] {offsetX, offsetY};
     }
 
     public double getOffsetY()
@@ -124,6 +125,21 @@
     public double getOffsetX()
     {
         return offsetX;
+    }
+
+    /**
+     * Returns the rectangle covered by the first tile, relative to the top-left corner of the
+     * given bounds: the image scaled by scaleX and scaleY, placed by the alignment and then moved
+     * by the explicit offset. Only the width and height of the bounds are used. Throws
+     * IllegalArgumentException for an alignment outside 0..8, as applyTo does.
+     */
+    public FloatRect getTileRect(FloatRect bounds, ImageSize imageSize)
+    {
+        FloatRect imageRect = getScaledImageRect(imageSize);
+        float[] offset = computeAlignmentOffset(bounds, imageSize);
+        float left = imageRect.getRight() - imageRect.getWidth() + offset[0] + (float)getOffsetX();
+        float top = imageRect.getBottom() - imageRect.getHeight() + offset[1] + (float)getOffsetY();
+        return new FloatRect(left, top, imageRect.getWidth(), imageRect.getHeight());
     }
 
     public DoubleValue getScaleX()
@@ -163,6 +179,16 @@
         brush.getTransform().multiply(matrix,1);
     }
 
+    private FloatRect getScaledImageRect(ImageSize imageSize)
+    {
+        // The image rectangle is measured in EMUs and then scaled by scaleX and scaleY, so
+        // alignment and the tile size use the scaled size.
+        FloatRect imageRect = new FloatRect(0.f,0.f,imageSize.getWidthEmus(),imageSize.getHeightEmus());
+        AffineMatrix5 scaleMatrix = new AffineMatrix5();
+        scaleMatrix.setScale((float)scaleX.getValue(),(float)scaleY.getValue());
+        return scaleMatrix.transformRect(imageRect);
+    }
+
     public int getMode()
     {
         return mode;
@@ -206,7 +232,8 @@
     @Override
     public void applyTo(ImageBrush brush, BrushRenderingContext brushRenderingContext, ImageSize imageSize)
     {
-        // Mode, scale, alignment, then offset.
+        // Mode, scale, alignment, then offset. getTileRect follows the same scale, alignment and
+        // offset steps, so keep the two in step.
         applyMode(brush);
         applyScale(brush, imageSize);
         applyAlignment(brush, brushRenderingContext, imageSize);
